Nudging peaks with the keyboard folds quick repeats into one undo step, but the choice rests only on how recently the last nudge happened. If the user nudges one peak, selects another or switches compound, and nudges again straight away, the second nudge is still asked to join the first one's step. One undo may then revert movements of peaks the user treated separately. Nudges should share an undo step only while they keep moving the same selected peaks of the same compound. Quick repeats on an unchanged selection must still collapse into one step, both horizontally and vertically.

Both shift methods finish by building a command whose last argument says whether the nudge opens a new undo step. Today that argument is `!wasRecentlyNudged()` in the vertical and the horizontal case alike. The comment beside the vertical call spells out the intent: a nudge that is not recent starts a new command, and nudges in quick succession merge. So time is the only thing consulted, and nothing about what is being moved enters the decision.

That is a fair stand-in for "the user is still doing the same thing" while a key is tapped repeatedly, but it breaks as soon as the selection moves between two taps. Clicking another peak and pressing the key again can easily fall inside the recent window, and the flag then invites a merge with a command that moved something else. The command classes may do some comparison of their own when they merge; that still has to be checked. Either way the caller is giving them the wrong hint, and this is the place that knows both the compound and the selection at the moment of the nudge.

Take two peaks, P1 and P2, of one compound. The user selects P1 and presses the key after a pause: `wasRecentlyNudged()` is false, so the flag is true and a step opens. The user then selects P2 and presses while the first nudge still counts as recent. Under the present lines the flag is `!true`, which is false, so the P2 movement is told to join the P1 step. Under the new lines the recency half is still false, but the remembered target holds P1 and the current one holds P2, so the flag becomes true and P2 gets its own step. A further quick press on P2 gives false under both versions, which is the merging we want to keep.

I want to remember what the last nudge moved and compare it with what the next one is about to move. A small private `NudgeTarget` holds the compound and the peaks, and `startsNewStep` combines the existing recency test with that comparison. Since the old condition stays as one side of an "or", the flag can only turn from false to true, never the other way. A slow nudge opens a step exactly as before, and no pair of nudges that is kept apart today is newly asked to merge. The last target starts out null, which counts as different, so the first nudge of a shortcut always opens a step.

The peaks have to be copied. The set comes from the customizer and may well be a live view of the selection. If I kept the reference, a changed selection would also change the remembered one, and comparing it with itself would always report a match, hiding the very case I am after. A `HashSet` copy compared with `equals` also makes the order of selection irrelevant: picking P1 then P2 is the same target as P2 then P1. Growing the selection from P1 to both peaks is a different target and opens a step, which seems right because the second movement affects a peak the first did not.

For the compound I compare by identity. Peak indices are probably only meaningful within a compound, so two compounds could hold equal index sets, and the peaks alone would not tell them apart. This relies on the customizer handing back the same `Compound` object after a shift command has run. That is probably so, but it must be checked: if a command swapped in a fresh object, every nudge would become its own undo step and the merging would be lost.

I considered clearing the recency state when the selection changes. That would need a selection listener or a hook into the base class, more machinery than a comparison made at the point of use. I also thought about storing the axis in the target. Vertical and horizontal nudges build different command classes, so a merge across axes probably has nothing to join, and I leave that case as it is.

The state lives in the shortcut object. Each `PeakShiftShortcut` is constructed with a single key combination, so a document probably has several of them, each with its own remembered target. I expect the recency state to be kept per object too, which would make the two agree; that is worth confirming in the base class. The target is recorded after the command is built and just before it is executed, so the comparison always sees the previous nudge and not the current one.

A test should pin the undo count. Two quick nudges on one selection leave one step, on each axis. A quick nudge, a changed selection and another quick nudge leave two, and returning to the first peak leaves three, because only the latest target is remembered. Switching to another compound with equal indices should also open a step. One more case should mutate the same set instance between nudges, since that is what fails if the copy is ever dropped.

@@ -7,6 +7,7 @@
 import bratenia.ccma.customizer.MainWindow;
 import bratenia.ccma.customizer.overlay.OverlayLinesCustomizer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javafx.geometry.Point2D;
@@ -14,6 +15,9 @@
 
 /**
  * Keyboard shortcut to shift the currently selected peaks left/right/up/down.
+ * <p>
+ * Nudges in quick succession share one undo step for as long as they move the same peaks of the
+ * same compound. Changing the selection or the compound starts a new step.
  */
 public final class PeakShiftShortcut extends KeyboardNudger
 {
@@ -22,6 +26,11 @@
      * Document used when modifying peaks.
      */
     final MainWindow document;
+
+    /**
+     * What the latest nudge moved, or null if this shortcut has not moved anything yet.
+     */
+    private NudgeTarget lastTarget;
 
 
     /**
@@ -54,9 +63,11 @@
         }
         
         PhaseUtils.PeakWeightMap wm = PhaseUtils.normalizedWeights(p, peaks);
-        // A nudge that is not recent starts a new command. Repeated nudges in quick succession
-        // merge into a single undo step.
-        AdjustPeakHeightsCommand cmd = AdjustPeakHeightsCommand.fromWeights(document, wm, amount, !wasRecentlyNudged());
+        // Repeated nudges of the same peaks in quick succession merge into a single undo step.
+        // Any other nudge starts a new command.
+        NudgeTarget target = new NudgeTarget(p, peaks);
+        AdjustPeakHeightsCommand cmd = AdjustPeakHeightsCommand.fromWeights(document, wm, amount, startsNewStep(target));
+        lastTarget = target;
         
         document.executeCommand(cmd);
     }
@@ -80,8 +91,42 @@
 
         if (!peaks.isEmpty() && (p != null))
         {
-            AdjustPeakCenters action = AdjustPeakCenters.fromDrag(document, peaks, startPt, endPt, !wasRecentlyNudged());
+            NudgeTarget target = new NudgeTarget(p, peaks);
+            AdjustPeakCenters action = AdjustPeakCenters.fromDrag(document, peaks, startPt, endPt, startsNewStep(target));
+            lastTarget = target;
             document.executeCommand(action);
         }
     }
+
+    /**
+     * Decide whether a nudge opens a new undo step or joins the one before it.
+     *
+     * @param target what the nudge is about to move
+     * @return true if the nudge must not merge with the previous one
+     */
+    private boolean startsNewStep(NudgeTarget target)
+    {
+        return !wasRecentlyNudged() || !target.isSameAs(lastTarget);
+    }
+
+    /**
+     * The peaks moved by a single nudge, and the compound they belong to.
+     */
+    private static final class NudgeTarget
+    {
+        private final Compound compound;
+        private final Set <ClusterIndex> peaks;
+
+        NudgeTarget(Compound compound, Set <ClusterIndex> peaks)
+        {
+            this.compound = compound;
+            // Copied, so that a later change of the selection does not alter this target.
+            this.peaks = new HashSet <>(peaks);
+        }
+
+        boolean isSameAs(NudgeTarget other)
+        {
+            return (other != null) && (compound == other.compound) && peaks.equals(other.peaks);
+        }
+    }
 }
